A sticker group carries two icons, one for when it is selected and one for when it is not, but it has no record of which state it is in. Every screen has to track the selection separately and choose the icon itself, and the choice is lost when a group travels through a Parcel. A group should know whether it is selected, offer the matching icon, and keep that state across parcelling. It should also be easy to select one group in a list and to find the selected one. Groups built as they are today start out unselected.

StickerItemModel holds iconSelected and iconUnSelected side by side, yet nothing in its constructor says which of the two applies. A caller that wants to draw a group needs a Boolean or an index from somewhere else, and must repeat the same choice between the two strings. The need comes from the model itself: it describes both appearances and leaves out the state that decides between them.

The gap matters more because the class is Parcelable. StickerDetailFragment takes a StickerItemModel out of its arguments, so a group does travel alone, away from the list and whatever index went with it. Today writeToParcel goes from iconUnSelected straight to the t_items count and its records. A receiver gets both icons but cannot tell which one the sender was showing.

I add a Boolean called selected to the primary constructor, as the last parameter and with a default of false. StickerMapper builds instances through that constructor, and a trailing default keeps such a call valid whether its arguments are positional or named. Making it a constructor property, not a var in the class body, also gives it to copy and to the generated equality. Two groups that differ only in selection therefore compare as different, which suits a list that must redraw the one that changed. It is a visible effect, but it cannot arise for existing callers, whose groups are all unselected.

The icon choice becomes a computed property, icon, that returns iconSelected when selected is true and iconUnSelected otherwise. I prefer this to a stored third string, because a stored value could disagree with the flag after a copy. With iconSelected "on.png" and iconUnSelected "off.png", a caller today has only those two strings and must decide alone. With the property, icon gives "off.png" for a group built without the new argument, and "on.png" for the same group copied with selected set to true.

The Parcel side needs the most care. The Parcel constructor passes its values by position, so they are read in parameter order, and selected has to be read after the whole t_items list. It must therefore be written after the last detail item, as 1 or 0 like del and lock. For a group with two detail items, the tail of the record today is the count 2 and then the two nested records. With the flag set, the tail is 2, the two nested records and then 1. If only one side handled the extra int, StickerModel would suffer too, because it rebuilds its groups one after another through this CREATOR and every later group would be read from the wrong offset.

The record does grow by one int. I accept that because a Parcel is meant for transport and not for storage, and writer and reader change together in this class. It still has to be checked that nothing keeps marshalled parcel bytes on disk, though that is unlikely. Packing the flag into the int already used for lock would avoid the growth, but it would make the meaning of that field obscure for very little gain.

Selection normally concerns a whole list, so I add two functions to the companion. selectAt returns a new ArrayList in the same order in which only the group at the given index is selected, and selectedIndexOf returns the position of the first selected group, or -1. I use the position and not c_id or p_id, because nothing here guarantees that either is unique within a list. For three groups with the first one selected, selectAt with index 2 copies the first and the third and reuses the second, and selectedIndexOf then gives 2 for the result.

An index outside the list selects nothing, so passing -1 clears the selection, and the result of selectedIndexOf can go back into selectAt unchanged. An empty list gives an empty list. The copies are shallow: a copied group shares its keyword and t_items lists with the source group. That is cheap, but a caller who mutates one of those lists will affect both groups. The input list itself is left alone.

Some comments need attention as well. The constructor's note about Booleans names only del and lock, and the comment in writeToParcel says that t_items is written last, which stops being true. Tests should send a selected and an unselected group through a Parcel, and also write two groups in a row with non-empty t_items to prove that the second one is still read correctly. They should also pin the default of false, both results of icon, and selectAt with a valid index, with -1 and with an empty list.

@@ -3,6 +3,8 @@
  * StickerItemDetailModel list. writeToParcel and the Parcel constructor share one field order, and
  * CREATOR rebuilds instances. Each nested record is written by its own writeToParcel and read back
  * through its own CREATOR, in turn.
+ *
+ * The record also carries whether the group is the selected one, which decides the icon to show.
  */
 package jp.co.fenrovex.pixus.domain.model
 
@@ -20,12 +22,21 @@
     val p_id: String,
     val iconSelected: String,
     val iconUnSelected: String,
-    val t_items: ArrayList<StickerItemDetailModel>
+    val t_items: ArrayList<StickerItemDetailModel>,
+    // Display state, not part of the sticker data. Groups start out unselected.
+    val selected: Boolean = false
 ) : Parcelable {
     /**
+     * Icon to show for the group in its present state: [iconSelected] while it is selected, and
+     * [iconUnSelected] otherwise.
+     */
+    val icon: String
+        get() = if (selected) iconSelected else iconUnSelected
+
+    /**
      * Booleans come back as ints, with any nonzero value meaning true, to match the 1 or 0 written
-     * for del and lock. Each list is rebuilt from a count and then that many nested reads, so a
-     * count that does not match shifts every field read after it.
+     * for del, lock and selected. Each list is rebuilt from a count and then that many nested
+     * reads, so a count that does not match shifts every field read after it.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -44,7 +55,8 @@
             ArrayList<StickerItemDetailModel>(size).apply {
                 repeat(size) { add(StickerItemDetailModel.CREATOR.createFromParcel(parcel)) }
             }
-        }
+        },
+        parcel.readInt() != 0
     ) {
     }
 
@@ -61,10 +73,13 @@
         parcel.writeString(p_id)
         parcel.writeString(iconSelected)
         parcel.writeString(iconUnSelected)
-        // Written last, so each detail item's url string is the final value read for that item
-        // before the next one begins.
+        // Each detail item's url string is the final value read for that item before the next one
+        // begins.
         parcel.writeInt(t_items.size)
         t_items.forEach { it.writeToParcel(parcel, 0) }
+        // Written after the detail items because the constructor reads its arguments in order and
+        // selected is the last of them.
+        parcel.writeInt(if (selected) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -79,5 +94,25 @@
         override fun newArray(size: Int): Array<StickerItemModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the groups of [items], in the same order, with the one at [index] selected and
+         * every other one unselected. An index outside the list, such as -1, leaves no group
+         * selected. Groups already in the right state are reused, and [items] is not changed.
+         */
+        fun selectAt(items: List<StickerItemModel>, index: Int): ArrayList<StickerItemModel> {
+            return items.mapIndexedTo(ArrayList<StickerItemModel>(items.size)) { position, item ->
+                val selected = position == index
+                if (item.selected == selected) item else item.copy(selected = selected)
+            }
+        }
+
+        /**
+         * Returns the position of the first selected group in [items], or -1 when none is selected.
+         * The result can be passed to [selectAt] as it is.
+         */
+        fun selectedIndexOf(items: List<StickerItemModel>): Int {
+            return items.indexOfFirst { it.selected }
+        }
     }
 }
